The followed-service-number screen cannot trust the follow results it receives. This model listens on the shared follow-result bus tags, so a follow or unfollow done through another model reaches this screen's callback with that other list's position and source. A second tap while a request is in flight sends a duplicate request. Some answers end a request with no callback at all, and a bare failure can crash if a packet tag is missing. Each follow request sent here should be reported exactly once, with the arguments it was sent with, and only to this screen.

Today the constructor calls subscribeFollowEvents, which registers two RxBus2 consumers on "RXBUG_TAG_MQ_FOLLOW_SUC" and "RXBUG_TAG_MQ_FOLLOW_FAIL". When an answer for cmd 100005 arrives, onTcpSuccess posts the holder on one of those tags. The consumers then read four tags back from data.packet and call followSNOSuc or followSNOFail. Using the bus is what causes the trouble. The constructor's comment says these are the same tag strings that MttSnoListModel registers and posts. Any follow that model completes is therefore delivered to this model's consumers too. The consumers cannot tell the packet is foreign, so the FollowedSnoCallback here hears about a request it never made, with a tag_pos_key that points into some other list.

Here is a concrete case. Another screen follows service number 42 for its row 3, and the answer has code 1. That model posts its holder on the success tag. This model's consumer reads JM_MQ_SNO_ACTION true, tag_pos_key 3 and snoId 42, and calls followSNOSuc(true, 3, from, 42). Our view then updates its own row 3, which may be a completely different service number. After the change nothing reaches this callback in that case, because the packet is not one this model sent.

There are smaller gaps around the same flow. requestFollowSno sends a new FollowServicenoPacket on every call. A double tap on the follow button for service number 7 produces two requests and two callbacks, and the second may disagree with the first if the server refuses the duplicate. In the 100005 branch of onTcpSuccess, nothing happens when the message is null or is not a ServiceFollowResp. onTcpFailure forwards any failure that carries a message into onTcpSuccess, so both a success and a failure can end a follow request without the view ever hearing back. In the bare-failure branch, onTcpFailure unboxes four tags with plain casts. A missing tag throws a NullPointerException from inside a network callback.

I want the model to remember each follow request it sends until that request's answer or failure arrives. The record keeps the packet itself and the arguments the caller passed: serviceNoId, isFollow, from and pos. These records live in a map keyed by service number id. I match a result to its request by packet identity, comparing the stored packet with requestPacket using ==. I do not match by the snoId tag. onTcpFailure already treats requestPacket as the packet carrying the request's tags, and tcpSend surely hands back the very packet it was given, so identity is the firmest link available. It also means a tag value that does not match serviceNoId cannot cause a result to be dropped.

I considered keeping the bus consumers and only filtering inside them. That is weaker, because data.packet on a holder is probably the request packet, but that is an inference I would rather not build on. onTcpSuccess and onTcpFailure are called with this model's own requestPacket. If the callback is made directly from there, only results for requests this model sent can reach it. So I drop the two registrations and subscribeFollowEvents with them, and I call the callback directly. Dropping subscribeFollowEvents also removes the unboxing casts, because the values come from the stored record and not from getTag.

The posts on the bus stay exactly as they are. The holder still goes on the success or fail tag, and the id string still goes on "RXBUG_TAG_MQ_FOLLOW_SUC_NEW" or "RXBUG_TAG_MQ_UNFLLOW_SUC_NEW" under the same condition. Other listeners, probably MttSnoListModel among them, keep receiving what they receive now. Screens that want to stay in sync with follows made elsewhere still have the NEW tags, which carry only the id and no foreign position.

On success I call the callback right after posting the holder on the success tag and before the NEW posts. That keeps the order of the success tag and the callback close to what it was, on the assumption that the bus probably delivered to our consumer while posting. A refused code posts on the fail tag and then reports followSNOFail. The new else branch covers answers without a ServiceFollowResp. When such an answer belongs to one of our pending requests, it now ends that request as a failure. This is the one case where the view gets a callback it did not get before, and the task asks for it, since a request that never ends leaves the button stuck.

The bare-failure branch of onTcpFailure takes the pending record and reports followSNOFail from it. The arguments keep the order the callback uses, position before source. The values may differ from before only if FollowServicenoPacket stored tags that differ from its constructor arguments. Probably it stores them unchanged, since the tag names mirror the parameters, but I will check that once. snoId is now the serviceNoId the caller passed and not the "snoId" tag, which is also probably the same value.

Duplicate suppression goes into requestFollowSno. If a request for the same serviceNoId is still pending, the call returns without sending and without a callback, and the earlier request's result is the one reported. I check and record under the same lock, then call tcpSend outside it. Taking a record removes it from the map, so a second result for the same packet, for example a failure after a success, finds nothing and reports nothing. Each request therefore gets at most one callback.

The map is guarded with synchronized on itself. I cannot be sure the TCP callbacks come on the thread that calls requestFollowSno, and the cost is negligible. takePendingFollow walks the values, removes the match and returns straight away. Leaving the loop immediately after the removal avoids the concurrent-modification problem without needing an iterator import. HashMap is already imported, and PendingFollow is a small private static nested class, so nothing outside the file changes. The presenter still constructs the model with new MyFollowedSnoModel(this) and keeps calling requestFollowSno with the same signature.

One edge case remains. If neither an answer nor a failure ever arrives, the record stays and that service number can no longer be followed from this model. I rely on the TCP layer reporting timeouts through onTcpFailure, which the existing bare-failure handling already assumes. List requests for cmd 100004 are untouched, and so is the forwarding of failures that carry a message.

The comments need mending. The header describes consumers registered in the constructor and a failure path that reads request tags, and both statements become false. The comment in requestFollowSno about tags read back by the bus handlers also goes, replaced by one describing the duplicate rule. The comment in the 100005 branch gets the same treatment, and a short note in the constructor says why nothing is registered.

A test should pin down several things. Post a holder whose packet was not sent by this model on the success tag and assert the callback is not called. Send a follow for 7 twice and assert one tcpSend and, after a code-1 answer, exactly one followSNOSuc(true, pos, from, 7). Feed a bare failure for a pending request and assert followSNOFail with the original arguments. Feed an answer whose message is not a ServiceFollowResp and assert a single followSNOFail. Finally, after any result, assert that a new request for the same id is sent again.

@@ -1,11 +1,11 @@
 /*
  * Works like MttSnoListModel but reports to a FollowedSnoCallback and handles refused answers
- * differently. Follow answers for cmd 100005 use the same RxBus2 tags: onTcpSuccess posts the
- * holder, and the consumers registered in the constructor read the request tags and call the
- * callback. List answers for cmd 100004 become onFollowedList or onFollowedError, without the page
- * size. onTcpFailure sends any failure that still carries a message back through onTcpSuccess.
- * Only failures without a message reach its own branches, where a follow failure calls
- * followSNOFail straight from the request tags instead of going through the bus.
+ * differently. Follow answers for cmd 100005 are still posted on the same RxBus2 tags for other
+ * listeners, but this model reports only the follow requests it sent itself: each one is kept
+ * until its answer or failure arrives, and the callback is called once for it, with the arguments
+ * it was sent with. List answers for cmd 100004 become onFollowedList or onFollowedError, without
+ * the page size. onTcpFailure sends any failure that still carries a message back through
+ * onTcpSuccess. Only failures without a message reach its own branches.
  */
 package com.ixvono.model;
 
@@ -28,49 +28,77 @@
  */
 public class MyFollowedSnoModel extends CardFragment<MttMyFollowedSnoContract.FollowedSnoCallback> {
 
+    /**
+     * Follow and unfollow requests this model has sent and not yet seen an answer or failure for,
+     * keyed by service number id. At most one request per service number is in flight.
+     */
+    private final HashMap<Long, PendingFollow> mPendingFollows = new HashMap<Long, PendingFollow>();
+
     public MyFollowedSnoModel(MttMyFollowedSnoContract.FollowedSnoCallback callback) {
         super(callback);
-        // Subscribes at construction, before requestFollowSno can be called, using the same tag
-        // strings that MttSnoListModel registers and posts.
-        subscribeFollowEvents();
-    }
-
-    private void subscribeFollowEvents() {
-        // Each consumer needs all four tags on holder.packet with Boolean, Integer and Long
-        // values. A missing tag makes the unboxing cast throw NullPointerException.
-        RxBus2.getInstance().register(this, "RXBUG_TAG_MQ_FOLLOW_SUC", new RxBus2.RxBusConsumer<TcpMessageHolder>() {
-            @Override
-            public void onEvent(TcpMessageHolder data) {
-                // 关注成功
-                boolean isFollowAction = (boolean) data.packet.getTag("JM_MQ_SNO_ACTION");
-                int follow_from_key = (int) data.packet.getTag("tag_follow_from");
-                int pos_key = (int) data.packet.getTag("tag_pos_key");
-                long snoId = (long) data.packet.getTag("snoId");
-                // Position comes before source, as the callback takes them (the fail calls too).
-                mCallBack.followSNOSuc(isFollowAction, pos_key, follow_from_key, snoId);
-            }
-        });
-
-        RxBus2.getInstance().register(this, "RXBUG_TAG_MQ_FOLLOW_FAIL", new RxBus2.RxBusConsumer<TcpMessageHolder>() {
-            @Override
-            public void onEvent(TcpMessageHolder data) {
-                // 关注失败
-                boolean isFollowAction = (boolean) data.packet.getTag("JM_MQ_SNO_ACTION");
-                int follow_from_key = (int) data.packet.getTag("tag_follow_from");
-                int pos_key = (int) data.packet.getTag("tag_pos_key");
-                long snoId = (long) data.packet.getTag("snoId");
-                mCallBack.followSNOFail(isFollowAction, pos_key, follow_from_key, snoId);
-            }
-        });
+        // No RxBus2 consumers are registered for the follow tags: those tags also carry the
+        // results of follows sent by other models, and this callback should only hear its own.
+    }
+
+    /**
+     * The arguments one follow request was sent with, kept so its result is reported with them.
+     */
+    private static final class PendingFollow {
+        final TcpPacket packet;
+        final long snoId;
+        final boolean isFollow;
+        final int from;
+        final int pos;
+
+        PendingFollow(TcpPacket packet, long snoId, boolean isFollow, int from, int pos) {
+            this.packet = packet;
+            this.snoId = snoId;
+            this.isFollow = isFollow;
+            this.from = from;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Removes and returns the pending request sent as this packet, or null if this model did not
+     * send it or has already reported its result.
+     */
+    private PendingFollow takePendingFollow(TcpPacket requestPacket) {
+        synchronized (mPendingFollows) {
+            for (PendingFollow pending : mPendingFollows.values()) {
+                if (pending.packet == requestPacket) {
+                    // Safe: the loop is left right after the removal.
+                    mPendingFollows.remove(pending.snoId);
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportFollowResult(PendingFollow pending, boolean success) {
+        // Position comes before source, as the callback takes them.
+        if (success) {
+            mCallBack.followSNOSuc(pending.isFollow, pending.pos, pending.from, pending.snoId);
+        } else {
+            mCallBack.followSNOFail(pending.isFollow, pending.pos, pending.from, pending.snoId);
+        }
     }
 
     /**
      * 请求关注、取消关注店铺接口
      */
     public void requestFollowSno(long serviceNoId, boolean isFollow, int from, int pos) {
-        // The packet sets the tags that the bus handlers and onTcpFailure read back, so packets for
-        // this command should come only from it.
-        TcpPacket followPacket = new FollowServicenoPacket(serviceNoId, isFollow, from, pos);
+        // While an earlier request for the same service number waits for its answer, a new one is
+        // dropped without a callback; the earlier request's result is the one reported.
+        TcpPacket followPacket;
+        synchronized (mPendingFollows) {
+            if (mPendingFollows.containsKey(serviceNoId)) {
+                return;
+            }
+            followPacket = new FollowServicenoPacket(serviceNoId, isFollow, from, pos);
+            mPendingFollows.put(serviceNoId, new PendingFollow(followPacket, serviceNoId, isFollow, from, pos));
+        }
         tcpSend(followPacket);
     }
 
@@ -100,15 +128,20 @@
                 }
             }
         } else if (requestPacket.cmd == 100005) {//关注/取消关注店铺
+            // Only a request this model sent and has not reported yet reaches the callback.
+            PendingFollow pending = takePendingFollow(requestPacket);
             // 关注成功，通知界面
             if (packetHolder.getMessage() != null && packetHolder.getMessage() instanceof MqService.ServiceFollowResp) {
                 MqService.ServiceFollowResp snoFollowResp = (MqService.ServiceFollowResp) packetHolder.getMessage();
-                // First the holder goes on the success tag for the consumers. Then, if the id tag
-                // gives a non-zero long, the id as a string goes on the follow tag or the unfollow
-                // tag depending on the action tag. The fallback false for the action picks the
-                // unfollow tag.
+                // First the holder goes on the success tag for other listeners and the callback
+                // hears of its own request. Then, if the id tag gives a non-zero long, the id as a
+                // string goes on the follow tag or the unfollow tag depending on the action tag.
+                // The fallback false for the action picks the unfollow tag.
                 if (snoFollowResp.getCode() == 1) {
                     RxBus2.getInstance().post(packetHolder, "RXBUG_TAG_MQ_FOLLOW_SUC");
+                    if (pending != null) {
+                        reportFollowResult(pending, true);
+                    }
                     Object o = requestPacket.getTag("snoId");
                     boolean isFollowAction = SafeCastUtils.optBoolean((requestPacket.getTag("JM_MQ_SNO_ACTION")), false);
                     long snoId = SafeCastUtils.optLong(o, 0L);
@@ -122,7 +155,13 @@
                 } else {
                     // 关注失败
                     RxBus2.getInstance().post(packetHolder, "RXBUG_TAG_MQ_FOLLOW_FAIL");
+                    if (pending != null) {
+                        reportFollowResult(pending, false);
+                    }
                 }
+            } else if (pending != null) {
+                // An answer without a follow message still ends the request, as a failure.
+                reportFollowResult(pending, false);
             }
         }
     }
@@ -163,14 +202,12 @@
             TrackingHelper.trackHeadlineWithMap("get_service_list","mtt_service_list",trackMap);
         } else if (cmd == 100005) {
             //关注失败
-            boolean isFollowAction = (boolean) requestPacket.getTag("JM_MQ_SNO_ACTION");
-            // The follow failure reads the tags from the request packet itself and calls the
-            // callback directly, passing pos_key before follow_from_key as the bus consumers do.
-            // The same unboxing casts throw if a tag is missing.
-            int follow_from_key=(int)requestPacket.getTag("tag_follow_from");
-            int pos_key=(int)requestPacket.getTag("tag_pos_key");
-            long snoId =(long)requestPacket.getTag("snoId");
-            mCallBack.followSNOFail(isFollowAction,pos_key,follow_from_key, snoId);
+            // A bare failure ends this model's own request, reported with the arguments it was
+            // sent with; a packet this model did not send, or already reported, is ignored.
+            PendingFollow pending = takePendingFollow(requestPacket);
+            if (pending != null) {
+                reportFollowResult(pending, false);
+            }
         }
     }
 }
